A load that ends up cancelled still leaks its result. When a cancel arrives while the playlist file is being read or turned into a playlist, the audio service is already told a new playlist was loaded, yet the request then reports CANCELLED_LOADING and the playlist never becomes current. A load handled after a cancel has already been received still reads the file and notifies the audio service before being discarded, even though expand requests stop at once in that situation. A cancelled load should have no visible effect beyond its cancellation broadcast.

Today loadPlaylist does more than load. Once the read finishes and the age check passes, it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after loadPlaylist returns does onHandleIntent check for cancellation: the service flag, the loader's state and the expander's state. If any of those is set, the request ends as CANCELLED_LOADING and the playlist is not stored as current. The comment at the notification admits this order.

The gap is real because cancel intents are handled in onStartCommand on the main thread while the worker is busy. A cancel that lands after task.read has returned, while createPlaylist is still running or just after it finishes, sets cancelled. The loader is marked cancelled only after loadPlaylist has checked it, so loadPlaylist carries on and notifies AudioService. onHandleIntent then sees cancelled and broadcasts an error with CANCELLED_LOADING. AudioService now holds a playlist that every other part of the program is told was not loaded, and getCurrentPlaylist still returns the old one.

The second case is a load handled after cancelled is already true for this instance. The field is never cleared, and the expand branch respects it before it reads any resources. The load branch has no such early check, so it reads the whole file, notifies AudioService and only then discards the result. That wastes the read and gives the same inconsistent notification.

I want the notification to happen at the point where success is decided. That is inside onHandleIntent, after the cancellation check and in the non-null branch, next to setCurrentPlaylist. This matches the expand branch, where AudioService.onPlaylistExpanded is called only after the expander's cancellation check. I keep the call before setCurrentPlaylist, as it is today, so AudioService sees the same state of the current playlist as before. Moving the call out of loadPlaylist is the right split. The alternative is to pass the cancelled flag into loadPlaylist and check it again there. That would still leave a window between that check and the one in onHandleIntent, and the two checks could disagree.

I leave setStatus(FRESH) in loadPlaylist. If I moved it, a createPlaylist that returns null would leave the stored status at LOADING, and isLoadingOrExpanding would stay true indefinitely. It would also change the status name sent with BROADCAST_PLAYLIST_NOT_LOADED. A brief FRESH before CANCELLED_LOADING is how things already behave.

For the early check, I test cancelled right after the extras are read. On a hit, the request sets CANCELLED_LOADING and calls broadcastError with the filename, the same outcome the late check gives. I place it before the empty-filename check. A flagged service with an empty filename then reports CANCELLED_LOADING rather than ERROR_LOADING, which fits the existing rule that cancellation wins over any other result. I also need to correct the comment on loadPlaylist, the comment at the old notification site and the comment on the late cancellation check, so none of them still says AudioService hears about a cancelled playlist.

Two examples. First, a cancel arrives while createPlaylist runs for a fresh file. Today the status goes FRESH, AudioService.onPlaylistLoaded(p) runs, then the status goes CANCELLED_LOADING, and an error broadcast goes out. With the change, the same statuses and broadcast result, but AudioService is never called. Second, a load intent is handled when cancelled is already true. Today the file is read, AudioService is notified and the request ends CANCELLED_LOADING. With the change, the status goes from LOADING straight to CANCELLED_LOADING, nothing is read and nothing is notified. A successful, uncancelled load behaves as before: FRESH, then AudioService, then current playlist, then BROADCAST_PLAYLIST_LOADED.

A test should pin down three things. A load whose loader completes while cancelled is set does not reach AudioService.onPlaylistLoaded. A load started with cancelled already set never calls read and broadcasts CANCELLED_LOADING. A normal load still notifies AudioService exactly once, before the loaded broadcast.

@@ -126,6 +126,8 @@
     /**
      * Returns null unless the load finished and passed the age check. Status is then NOT_FOUND,
      * ERROR_LOADING or STALE. It stays LOADING if the loader reports cancelled without throwing.
+     * It does not notify AudioService; onHandleIntent does that after its cancellation check, so a
+     * cancelled load is never announced.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillisecs)
@@ -152,10 +154,9 @@
                     if (maxAgeMillisecs <= 0L || (0L <= currentAge && currentAge <= maxAgeMillisecs))
                     {
                         playlist = task.createPlaylist(this);
+                        // AudioService is told about the playlist only by onHandleIntent, once it
+                        // has ruled out cancellation.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist here, before onHandleIntent checks
-                        // for cancellation and stores it as current.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else
                     {
@@ -378,6 +379,15 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                  DateUtils.DAY_IN_MILLIS);
                 
+                // A cancel received earlier in this instance's life stops the load before the
+                // file is read, as it does for an expand.
+                if (cancelled)
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, (String) null);
+                    return;
+                }
+                
                 if (null == filename || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -389,7 +399,7 @@
                 
                 // Cancellation wins over any result: a flagged service, a cancelled loader or a
                 // cancelled expander ends as CANCELLED_LOADING, even when loadPlaylist returned a
-                // playlist, which is then not stored as current.
+                // playlist, which is then neither stored as current nor passed to AudioService.
                 if (cancelled ||
                     (null != task && task.isCancelled()) ||
                     (null != expander && expander.isCancelled()))
@@ -406,6 +416,9 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService hears about the playlist only now that cancellation is
+                        // ruled out, as it does after an expand.
+                        AudioService.onPlaylistLoaded(playlist);
                         // The playlist becomes current before the broadcast, so receivers calling
                         // getCurrentPlaylist see it.
                         setCurrentPlaylist(playlist);
